The dictionary and voice-input tests only try the normal path and one kind of missing input: an empty second field. An empty first field and a cancelled recognition, where no text comes back at all, are never checked. Both should change nothing.

In the dictionary test, the only refusal case is an empty second field with "iyi" still in the first. It checks that no new dialog appears and that the latest toast reads notexttoadd. Nothing covers an empty first field with a non-empty second one, and that is an equally likely way to hit add by mistake. The toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last, so once one notexttoadd toast exists, a later check would pass even if the second refusal showed no toast at all.

I reset the toast shadow before each refusal, so every assertion sees only the toast that call produced. Then I add the mirrored case: field 1 is "" and field 2 is "ház". It must leave the last dialog in place (assertSame against last) and show notexttoadd. The database check after it still expects two rows, so it also confirms that this half-empty pair is not stored. I could have rewritten the loop to feed empty pairs, but that would mix refusals with the dialog presses and make the expected row count harder to follow.

The voice test only delivers a successful result with "bir ev". When the user dismisses the recognizer, the app gets RESULT_CANCELED and usually a null data intent. If the app read the results list before checking the result code, it would crash or wipe the fields, and nothing would notice. I insert this before the swap, because a swap clears both fields. Tapping field 1 again starts a second recognition, and I answer it with RESULT_CANCELED and null. For example, with fields "bir ev" and "egy ház", a cancel must leave exactly "bir ev" and "egy ház". This relies on deleteonclick being off in this test, which is probably the default since only the keyboard test turns it on. After that, the following swap and the hu-HU language check run just as before.

@@ -247,6 +247,12 @@
     shadowOf(a).receiveResult(recognize, Activity.RESULT_OK, result);
     assertEquals("bir ev", text(a, 1));
     assertEquals("egy ház", text(a, 2));
+    // a cancelled recognition brings no text and leaves both fields as they are
+    field(a, 1).performClick();
+    Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+    shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+    assertEquals("bir ev", text(a, 1));
+    assertEquals("egy ház", text(a, 2));
     a.findViewById(R.id.btReorder).performClick();
     field(a, 1).performClick();
     assertEquals("hu-HU", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -318,7 +324,15 @@
     press(pair[0].equals("iyi") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
     }
     AlertDialog last = dialog();
+    ShadowToast.reset();
     field(a, 2).setText("");
+    a.addtodictionary(null);
+    assertSame(last, dialog());
+    assertEquals(a.getString(R.string.notexttoadd), ShadowToast.getTextOfLatestToast());
+    // an empty first field is refused the same way and stores nothing
+    ShadowToast.reset();
+    field(a, 1).setText("");
+    field(a, 2).setText("ház");
     a.addtodictionary(null);
     assertSame(last, dialog());
     assertEquals(a.getString(R.string.notexttoadd), ShadowToast.getTextOfLatestToast());
